A tile's icon, label and colours are fixed once it is built. Screens that want to reflect changing information, such as a label with a count or a different icon after a state change, have to throw the tile away and build a new one. They lose its click wiring and its position in the flow layout when they do. Tiles should be updatable in place: the icon, the label and the enabled/disabled colours should be changeable at any time. The current icon and label should also be readable back exactly as they were given. Enabling and disabling must keep working as it does today.

Today the tile does everything in `initTile`. It inflates `R.layout.tile_layout` into itself and looks up the icon and name `TextView`s as local variables. It writes the strings it was given into them and then forgets them. Only `card` and `available` survive as fields, because `setEnabled` needs them to repaint the card and swap the availability glyph. The colour resource ids are kept in `enabledColor` and `disabledColor`, but nothing other than `initTile` ever assigns them. So the only thing about a tile that can change after construction is its enabled state.

That is the gap. A tile that shows, for example, the icon "{cmd_phone}" and the name "Calls" cannot later show "Calls (3)", except by building a whole new `TileView`. Building a new one means choosing the constructor again and passing the activity class or `TileCallback` again. The caller also has to remove the old view from its parent and insert the new one in the same slot. Because `initTile` also fixes the layout params at 170 by 200, every rebuild repeats that setup as well. The same applies to colours: a screen that wants a different palette for a tile has no way to say so short of recreating it.

The cause is just that the two text views are locals. The first step is to promote `tileIcon` and `tileName` to fields next to `card` and `available`. `initTile` then assigns those fields instead of declaring new variables. With the views reachable, small public setters can replace their text. `initTile` itself goes through those setters, so there is one path that writes the icon and one that writes the name, whether at construction or later.

For reading the values back, I do not want to return `tileIcon.getText().toString()`. The icon strings use the curly-brace markup seen in `setEnabled`, such as "{cmd_close_circle_outline}". The layout probably uses an icon-aware text view that turns that markup into a styled glyph when the text is set. Reading the text back could then yield the rendered form rather than the markup the caller passed. So the setters also store the raw strings in `iconText` and `nameText`, and the getters return those. After `setTileIcon("{cmd_phone}")`, `getTileIcon()` returns "{cmd_phone}" regardless of how the view renders it.

The names matter. Plain `setIcon` or `setName` on a subclass of a platform view group is asking for confusion with framework or support-library methods now or later. So I am using `setTileIcon`, `getTileIcon`, `setTileName`, `getTileName` and `setTileColors`. The existing constructors keep their signatures and behaviour, so every current caller still gets exactly the tile it gets today.

The colours need more care than the text, because the current repaint logic lives inside `setEnabled`. A naive `setTileColors` that only reassigned `enabledColor` and `disabledColor` would leave the card in its old colour until someone toggled the state. I could have `setTileColors` call `setEnabled(isEnabled)`, but that would also call `super.setEnabled` again and rewrite the availability glyph for no reason. That mixes "repaint" with "change state". Instead I am moving the whole `if (enabled)`/`else` block into a private `applyState()` that reads the `isEnabled` field. `setEnabled` keeps calling `super.setEnabled(enabled)` and storing `isEnabled = enabled`, then calls `applyState()`. `setTileColors` stores the new ids and calls `applyState()` too. The painted result for each state is unchanged. Enabled still gets `enabledColor` and "{cmd_checkbox_marked_circle_outline}", and disabled still gets `disabledColor` and "{cmd_close_circle_outline}".

Ordering inside `initTile` has to stay safe. `isEnabled` is assigned at the top, before `card` is looked up. `applyState()` dereferences `card` and `available`, so it must not run before they exist. It only runs through `setEnabled(isActive)` at the end of `initTile`, after `card` is found, and through `setTileColors`, which a caller can only reach on a fully built tile. The icon and name setters run after their views are looked up, because the lookups come immediately before them. Nothing changes about where the click listeners attach. They still go on the view returned from `initTile`, which is probably the tile itself since it inflates with `this` as root.

Some edge cases. Passing null to `setTileName` sets null text on the `TextView`, which shows as empty, and `getTileName()` returns null. That mirrors what the constructor would do with a null name today, so I am not adding a special case. Calling `setTileColors` with the same ids it already has just repaints identically. On a disabled tile, `setTileColors` repaints with the new disabled colour and leaves the enabled colour stored for when it is enabled again.

Worked example: a tile built with "{cmd_phone}", "Calls", `isActive` true and colours A and B. Today it shows "Calls" on colour A forever, unless it is disabled, which turns it to B. With the change, `setTileName("Calls (3)")` shows "Calls (3)" on the same tile, and `getTileName()` returns "Calls (3)". `setTileColors(C, D)` immediately turns the card to C, and a later `setEnabled(false)` turns it to D with the close glyph. A test should pin these points down. The getters should return exactly the constructor arguments right after construction. After `setTileColors`, the card colour should match the new resource for the current state without any `setEnabled` call. Toggling `setEnabled` should still switch between the two glyph strings it uses today.

@@ -56,6 +56,10 @@
 
     private CardView card;
     private TextView available;
+    private TextView tileIcon;
+    private TextView tileName;
+    private String iconText;
+    private String nameText;
     private boolean isEnabled;
 
     private int enabledColor;
@@ -67,11 +71,11 @@
         isEnabled = isActive;
 
         View view = inflate(context, R.layout.tile_layout, this);
-        TextView tileIcon = (TextView) findViewById(R.id.tileIcon);
-        TextView tileName = (TextView) findViewById(R.id.tileName);
+        tileIcon = (TextView) findViewById(R.id.tileIcon);
+        tileName = (TextView) findViewById(R.id.tileName);
         available = (TextView) findViewById(R.id.available);
-        tileIcon.setText(icon);
-        tileName.setText(name);
+        setTileIcon(icon);
+        setTileName(name);
 
 
         FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(170, 200);
@@ -81,11 +85,56 @@
         return view;
     }
 
+    /**
+     * Replaces the icon shown on the tile, using the same icon markup
+     * that is accepted by the constructors.
+     */
+    public void setTileIcon(String icon) {
+        iconText = icon;
+        tileIcon.setText(icon);
+    }
+
+    /**
+     * Returns the icon markup last given to the tile, exactly as passed in.
+     */
+    public String getTileIcon() {
+        return iconText;
+    }
+
+    /**
+     * Replaces the name shown on the tile.
+     */
+    public void setTileName(String name) {
+        nameText = name;
+        tileName.setText(name);
+    }
+
+    /**
+     * Returns the name last given to the tile, exactly as passed in.
+     */
+    public String getTileName() {
+        return nameText;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         isEnabled = enabled;
-        if (enabled) {
+        applyState();
+    }
+
+    /**
+     * Changes the colours used for the enabled and disabled states and
+     * repaints the tile with the colour of its current state.
+     */
+    public void setTileColors(int enabledColorID, int disabledColorID) {
+        enabledColor = enabledColorID;
+        disabledColor = disabledColorID;
+        applyState();
+    }
+
+    private void applyState() {
+        if (isEnabled) {
             card.setCardBackgroundColor(getResources().getColor(enabledColor));
             available.setText("{cmd_checkbox_marked_circle_outline}");
 
